Every screen that calls the backend through this request helper gets the answer only as raw text and must parse the {"Code","Msg","Data"} JSON itself, each with its own handling of empty or broken answers. The helper should also accept callbacks that want the answer already parsed into a JSON object. Such a callback should get nothing (null) when no answer came or when the text is not a JSON object. Today such a callback is never called, and the helper only logs that it is missing. Existing text callbacks must keep working exactly as now.

Right now `callBack` resolves the callback through `findMethod`. That method walks from the target's class up through its superclasses and asks each class for `getDeclaredMethod(name, ContentValues.class, String.class)`. The only signature that can ever match is name(ContentValues, String), so the answer always reaches the screen as the raw body text. That text is "" when the request could not be built, when the network failed, or when the body could not be read.

The class documentation already says the text is the answer's JSON, {"Code","Msg","Data"}. So every callback that wants to do anything with it has to turn that string into a JSON object first. The parsing therefore lives in every screen, and each screen has to remember two cases. "" means no answer. A body that is not JSON at all can arrive too, because `onResponse` hands over the body whatever the HTTP status. An error page from a proxy would come through this way. The helper is the one place that sees every answer, so it is the natural place to parse once.

The problem is easy to show. Say a screen declares `loadDataCall(ContentValues, JSONObject)` and the server answers `{"Code":0,"Msg":"ok","Data":{}}`. Under the present lines `findMethod` finds no (ContentValues, String) method in any class and returns null. `callBack` logs "no callback loadDataCall in …" and returns, so the screen never hears back. Under the new lines the same lookup finds the JSONObject form. The screen then receives the request copy and a JSONObject whose "Code" is 0.

I want to keep the mechanism reflection-based and let the declared second parameter type decide what the callback gets. I considered a separate callback-name convention or a second post method. Both would spread the choice across call sites, while the method's own signature already says what it wants. I also considered always handing a JSONObject and dropping the String form. That would break every existing callback, in both the Java screens and the Kotlin dialogs and activities, so the String form has to stay and stay first.

The lookup becomes two nested loops. The outer loop still walks the class hierarchy from the target's class upward. The inner loop tries each allowed answer type in a fixed order, String first and then JSONObject. These types go in a small constant array next to the other constants, so the order is written down in one place. As a result, the first class in the walk that declares either form wins, as the first class with the String form wins today. If a single class declares both, the String one is taken, so adding a JSONObject overload to a class never changes which method an existing caller reaches. A subclass that declares only the JSONObject form still shadows a String form further up. That is consistent with "the nearest declaration wins", and I note it in the comment above the loop.

In `callBack`, once the method is found and made accessible, I look at `getParameterTypes()[1]`. `findMethod` only returns methods with exactly two parameters, ContentValues and one of the answer types, so index 1 always exists. If that type is JSONObject, the argument becomes the parsed answer. Otherwise it stays the text, exactly as now. The invoke call receives `request` unchanged in both cases, so the ScriptPath-carrying copy that callbacks rely on is still their first argument.

The parsing goes in a small static helper that takes the request, for its ScriptPath in the log line, and the text. Empty text returns null without logging, because "" is already the documented "no answer" value and the failure that caused it was logged where it happened. Otherwise it tries `new JSONObject(text)`. A `JSONException` is logged with the ScriptPath and turned into null. This needs an import of `org.json.JSONException`; `JSONObject` is already imported for building the body. The parsing happens on the network thread before the invoke, which matches where callbacks already run. The parsed object then simply gets handed over to the main thread together with the request, as the callbacks already hand over their work via MyHandler.

Some edge cases need care. A body of whitespace, or a top-level JSON array, makes `new JSONObject` throw, so the callback gets null. That is the right answer for a helper whose documented contract is an object with Code, Msg and Data. A non-2xx status with a valid JSON error body parses fine and is delivered like any other answer, as the text form delivers it today. A Kotlin callback whose JSONObject parameter is declared non-null would fail its own null check when null arrives. That failure happens inside `invoke`, so the existing catch logs it as "callback …". Such callbacks should declare the parameter nullable, and the class documentation will say that null is possible.

The class documentation and the header comment at the top of the file both describe the callback as taking a String. Both become false, so they need mending. The header comment will say the second parameter is either a String or a JSONObject and is invoked with the text or the parsed answer. The class documentation gets a paragraph describing the JSONObject form, its null cases, and that the String form wins when both are declared.

Two comments inside `post` also speak of the callback receiving "". One is in the catch for a request that cannot be built, and one is where an unreadable body leaves text as "". Those statements stay true for text callbacks, but a JSONObject callback in those situations receives null. I extend both comments to say so, so that nobody reading `post` assumes "" is the universal no-answer value.

Nothing else in `post` changes. The body is still built from every field but ScriptPath, the stored Token is still added when the caller gave none, the signed text still goes out, and the URL is built the same way. The log texts already there, including "no callback … in …" for a name matching neither form, stay as they are. The only new log line is the one for an answer that is not JSON. That line fires only for JSONObject callbacks, because text callbacks never go through the parser.

Callers today all pass a callback name whose method takes (ContentValues, String). For them, `findMethod` tries String first in every class and finds the same method it finds now, and `callBack` passes the same text. For example, `checkUpdateCall` on its updater or `answered` on the test target gets `{"Code":0,…}` or "" exactly as before. The only observable difference for existing targets would arise if some class in their hierarchy declared a same-named JSONObject method above a String one. Nothing suggests that happens, and it would only make sense as a deliberate use of the new form.

A test should pin down several things. A target with only name(ContentValues, JSONObject) receives a JSONObject whose "Code" and "Msg" match the served body. The same target receives null on a network failure and null when the server answers with non-JSON text such as an HTML page. A target declaring both forms has only its String method called. A subclass that declares the JSONObject form gets it called even though its base declares the String form. The existing text-callback tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Each post copies the caller's parameters, turns all but ScriptPath into a JSON body, adds the
  * stored login token when the caller gave none, signs the text and enqueues it on the shared
  * OkHttp client. Every path afterwards (a body that cannot be built, a network failure or any
- * answer) ends in one call of callBack. callBack looks up the named two-argument method on the
- * target's class or its superclasses by reflection and invokes it. A missing or failing callback
- * is only logged.
+ * answer) ends in one call of callBack. callBack looks up the named two-argument method, whose
+ * second parameter is either a String or a JSONObject, on the target's class or its superclasses
+ * by reflection and invokes it with the answer text or the parsed answer. A missing or failing
+ * callback is only logged.
  */
 package com.evrarel.boolwallet.mode;
 
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,11 @@
  * hand their work to the main thread themselves (MyHandler). responseText is the answer's JSON text
  * ({"Code","Msg","Data"}), or "" when no answer came. A null callback name just sends.
  *
+ * A callback may instead be declared someCall(ContentValues params, JSONObject answer). It then
+ * gets the answer already parsed, or null when no answer came or its text is not a JSON object,
+ * so a Kotlin callback should declare the parameter nullable. If one class declares both forms,
+ * the String one is called.
+ *
  * Wire form: POST &lt;RetrofitHelper.BASE_URL&gt;api/v32/&lt;ScriptPath&gt; with a JSON body of the
  * other fields plus the login Token, signed like HttpManager's requests (Mobile.signV2).
  */
@@ -44,6 +51,11 @@
     private static final String TAG = "APIRequest";
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Second parameter types a callback may be declared with, in the order they are looked for in
+     * each class: the answer text first, then the parsed answer.
+     */
+    private static final Class<?>[] ANSWER_TYPES = {String.class, JSONObject.class};
 
     private final Context context;
     private final Object target;
@@ -80,8 +92,8 @@
                     .build();
         } catch (Exception e) {
             Log.e(TAG, "post: ", e);
-            // Even a request that cannot be built reaches the callback, with "", so the screen is
-            // not left waiting for an answer.
+            // Even a request that cannot be built reaches the callback, with "" (null for a
+            // JSONObject callback), so the screen is not left waiting for an answer.
             callBack(callbackMethodName, request, "");
             return;
         }
@@ -97,7 +109,7 @@
                 String text = "";
                 try (ResponseBody responseBody = response.body()) {
                     // The body text is delivered whatever the HTTP status; an unreadable body
-                    // leaves text as "".
+                    // leaves text as "", which a JSONObject callback receives as null.
                     if (responseBody != null) text = responseBody.string();
                 } catch (IOException e) {
                     Log.e(TAG, "post " + request.getAsString("ScriptPath") + ": ", e);
@@ -133,20 +145,41 @@
             }
             // Allows private callback methods to be invoked.
             method.setAccessible(true);
-            method.invoke(target, request, text);
+            // The declared second parameter decides what the callback gets: the raw text, or the
+            // answer parsed once here so that a screen need not parse it itself.
+            Object answer = method.getParameterTypes()[1] == JSONObject.class
+                    ? parseAnswer(request, text) : text;
+            method.invoke(target, request, answer);
         } catch (Exception e) {
             Log.e(TAG, "callback " + methodName + ": ", e);
         }
     }
 
+    /**
+     * The answer for a callback declared with a JSONObject: the parsed text, or null when no
+     * answer came ("") or the text is not a JSON object, such as an error page from a proxy.
+     */
+    private static JSONObject parseAnswer(ContentValues request, String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e(TAG, "answer of " + request.getAsString("ScriptPath") + " is not JSON: ", e);
+            return null;
+        }
+    }
+
     private static Method findMethod(Class<?> cls, String name) {
         // Walks from the target's class up through its superclasses, so a callback declared in a
-        // base class is found; the first class declaring name(ContentValues, String) with exactly
-        // those parameter types wins.
+        // base class is found; the first class declaring name(ContentValues, String) or
+        // name(ContentValues, JSONObject) with exactly those parameter types wins, and a class
+        // declaring both uses the String one, as ANSWER_TYPES lists it first.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredMethod(name, ContentValues.class, String.class);
-            } catch (NoSuchMethodException ignored) {
+            for (Class<?> answerType : ANSWER_TYPES) {
+                try {
+                    return c.getDeclaredMethod(name, ContentValues.class, answerType);
+                } catch (NoSuchMethodException ignored) {
+                }
             }
         }
         return null;
